The database wrapper only runs one write at a time, and each write commits on its own. Services that need several statements to succeed together cannot do that today. An example is removing an old token and then inserting the new one. If a later statement fails, the earlier ones have already been committed, which leaves the stored data half-updated. The wrapper should let callers group several writes, with reads in between if needed, so that they all commit together or all roll back. It should still serialize writes the way it does now.

Right now every write goes through one of the two execSQL overloads. Each one takes the static `_writeLock`, logs the SQL and hands it to the underlying SQLiteDatabase. No transaction is opened anywhere in the class, so SQLite runs every statement in its own implicit transaction. Each statement commits the moment it finishes. The lock only stops two writes from interleaving. It does nothing to tie one caller's writes together.

The services show why this matters. The auth service issues a delete of tokens by type, an update, and then an insert of a new token row, each as a separate `db.execSQL` call. Suppose the delete succeeds and the insert then throws, for example because of a constraint violation. The old token is gone, no new token exists, and nothing brings the old state back. Another thread can also take the lock between two of those calls and write in the middle of the sequence, because the lock is released after every statement.

What I want is for a caller to hand the wrapper a unit of work. The wrapper opens a transaction, runs the work, and commits only if the work finishes normally. If the work throws, the wrapper rolls back and passes the exception on. The whole unit should run under the same write lock the single writes use. That way the current rule, that writes are serialized across every instance, still covers grouped writes.

The code suggests two obvious ways to do this, and I am rejecting both. The first is to expose begin, mark-successful and end methods that forward to SQLiteDatabase. That breaks the locking model. A `synchronized` block cannot span several method calls, so the lock would either not be held across the transaction or would need a separate lock object. A caller who forgets the end call would also leave the connection stuck. The second is to accept only an array of SQL strings. That is simpler, but it leaves no room to read a value and decide the next write from it. So I am going with a small public callback interface, `Transaction`, with one method that receives the wrapper itself. I am also adding a convenience method for the plain case of a list of statements.

`runInTransaction` enters `synchronized (_writeLock)`, logs, and calls `beginTransaction`. It then runs the callback inside a try. If the callback returns normally, it calls `setTransactionSuccessful`. `endTransaction` runs in the finally block. Android rolls back whenever `endTransaction` is reached without the success mark, so a RuntimeException from the callback leads to a rollback and then propagates unchanged. I set a local `successful` flag only after the mark, and log a rollback line when the flag is false. The logging is part of the feature and follows the existing pattern of prefixing messages with the class and method name.

The callback gets `this`, so it can call `execSQL`, `findOne` and `find` on the same connection. Those execSQL calls enter `synchronized (_writeLock)` again while the thread already holds it. Java monitors are reentrant, so this does not deadlock. I am extending the comment in `execSQL` about the static lock to say so, because a reader of that block would otherwise wonder about it. Reads inside the callback run on the transaction's thread and so see its uncommitted writes. Reads from other threads take no lock in this class, and how they interact with an open transaction depends on the SQLite connection setup, which probably blocks them until the commit.

Nesting needs a clear rule. If the callback calls `runInTransaction` again, Android treats the inner begin as a nested transaction. If the inner one ends without success, the outer one is marked as failed and rolls back even if its own callback returns normally. I am documenting that an inner failure rolls back the whole outer transaction. I am not trying to offer savepoint-like partial rollback, which the platform does not give through this API.

`execBatch` takes a `List<String>` of statements and an optional `List<String[]>` of argument arrays. It runs them in order through `runInTransaction`. One detail matters here. SQLiteDatabase's `execSQL(String, Object[])` refuses a null argument array, so a null entry, or a null list, has to go through the single-argument `execSQL(sql)`. I also check the sizes before anything is opened. If an argument list is given and its size differs from the statement count, I throw IllegalArgumentException before any SQL runs, rather than failing halfway or silently ignoring extra arguments.

Take a concrete input. Two statements are given, a delete with one argument set and an insert with five, but only one argument array is passed. Today a caller would issue these one by one, the delete would commit, and the insert would go wrong afterwards. With the new method the size check fails first with the message "DcSQLiteDatabase.execBatch: 2 statements but 1 argument sets", and the database is untouched. With matching sizes and an insert that violates a constraint, the delete runs inside the transaction, the insert throws, and `endTransaction` runs without the success mark. The deleted row is back, the log shows "DcSQLiteDatabase.endTransaction->rollback", and the caller sees the original SQLiteException.

`close` already takes the write lock so that it cannot run in the middle of an `execSQL`. Since `runInTransaction` holds that same lock for the whole unit of work, `close` from another thread now also waits until the transaction has committed or rolled back. I am updating the comment there to say that. I am also adding `inTransaction`, which forwards to the underlying method. That lets code called from inside a callback tell whether it is already running in a transaction, for instance to avoid nesting needlessly.

The class header comment currently says that both execSQL overloads and close share the lock. I am extending it to say that the transactional methods share it too and what they guarantee. Otherwise it would describe only part of the locking. Nothing existing changes behaviour. `rawQuery`, `findOne`, `find`, the two `execSQL` overloads, `close` and `isOpen` keep their signatures, logging and results. All current calls from the services compile and behave exactly as before. Moving the auth service's token sequence onto the new method is a separate step in that service.

A test should pin down several things. A callback that performs two inserts and returns leaves both rows present. A callback that inserts and then throws leaves no rows, and the same exception reaches the caller. `execBatch` with mismatched list sizes throws before any row changes. `execBatch` with a null argument list runs parameterless statements correctly. A nested `runInTransaction` whose inner callback throws, with the exception caught in the outer callback, still rolls back the outer writes. `inTransaction` is true inside a callback and false after it returns.

There is one limit on the callback itself. It runs while the process-wide write lock is held, so it should not do slow work unrelated to the database. Any other thread calling `execSQL` on any instance waits for it. I am noting this in the method's documentation rather than enforcing anything.

@@ -3,6 +3,8 @@
  * turns query results into maps of column name to string value. Both execSQL overloads and close
  * share one static lock, so writes are serialized across every instance in the process. Reads take
  * no lock. findOne and find both go through rawQuery and close their cursor before returning.
+ * runInTransaction and execBatch hold the same lock for a whole group of writes and run them in one
+ * SQLite transaction, which commits only if the group finishes normally and rolls back otherwise.
  */
 package com.gardavex.database;
 
@@ -26,6 +28,17 @@
 	//implementation of concurrency by sync automatically
 	private static final byte[] _writeLock = new byte[0];
 	
+	/**
+	 * 在事务中执行的一组操作
+	 * Work passed to runInTransaction. It receives this wrapper, so it can call execSQL, findOne
+	 * and find on the same connection while the transaction is open.
+	 */
+	public interface Transaction {
+		
+		void execute(DcSQLiteDatabase db);
+		
+	}
+	
 	private DcSQLiteDatabase() {
 		
 	}
@@ -56,7 +69,8 @@
 	public void execSQL(String sql,String[] bindArgs){
 		
 		// The lock is static, so two wrappers around different databases still wait on each other
-		// here.
+		// here. Inside runInTransaction the calling thread already holds the lock; Java monitors
+		// are reentrant, so this does not block.
 		synchronized (_writeLock) {
 			
 			Log.d("dcloud", "DcSQLiteDatabase.execSQL->"+sql);
@@ -81,6 +95,50 @@
 			
 		}
 
+	}
+	
+	/**
+	 * 在一个事务中执行一组操作
+	 * Runs the work inside one SQLite transaction while holding the write lock. If the work returns
+	 * normally the transaction commits; if it throws, everything it wrote is rolled back and the
+	 * exception is passed on to the caller. Calls may nest: an inner failure rolls back the whole
+	 * outer transaction as well. The lock is held throughout, so the work should not do slow
+	 * unrelated tasks.
+	 * @param transaction
+	 */
+	public void runInTransaction(Transaction transaction){
+		
+		synchronized (_writeLock) {
+			
+			Log.d("dcloud", "DcSQLiteDatabase.beginTransaction");
+			
+			sqliteDatabase.beginTransaction();
+			
+			boolean successful = false;
+			
+			try {
+				
+				transaction.execute(this);
+				
+				sqliteDatabase.setTransactionSuccessful();
+				
+				successful = true;
+				
+			} finally {
+				
+				// Without setTransactionSuccessful, endTransaction rolls back.
+				sqliteDatabase.endTransaction();
+				
+				if(!successful){
+					
+					Log.d("dcloud", "DcSQLiteDatabase.endTransaction->rollback");
+					
+				}
+				
+			}
+			
+		}
+		
 	}
 	
 	/**
@@ -176,17 +234,69 @@
 	}
 	
 	/**
+	 * 在一个事务中批量执行更新类型SQL
+	 * Runs every statement in order inside one transaction, so either all of them take effect or
+	 * none do. bindArgsList may be null when no statement has parameters; otherwise it must have
+	 * one entry per statement, and a null entry runs that statement without parameters.
+	 * @param sqls
+	 * @param bindArgsList
+	 */
+	public void execBatch(final List<String> sqls, final List<String[]> bindArgsList){
+		
+		if(bindArgsList!=null && bindArgsList.size()!=sqls.size()){
+			
+			throw new IllegalArgumentException("DcSQLiteDatabase.execBatch: "+sqls.size()+" statements but "+bindArgsList.size()+" argument sets");
+			
+		}
+		
+		runInTransaction(new Transaction() {
+			
+			@Override
+			public void execute(DcSQLiteDatabase db) {
+				
+				for(int i=0;i<sqls.size();i++){
+					
+					String[] bindArgs = bindArgsList==null ? null : bindArgsList.get(i);
+					
+					// SQLiteDatabase.execSQL with arguments refuses a null array, so statements
+					// without parameters go through the single-argument overload.
+					if(bindArgs==null){
+						db.execSQL(sqls.get(i));
+					}else{
+						db.execSQL(sqls.get(i), bindArgs);
+					}
+					
+				}
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
 	 * 关闭数据库
 	 */
 	public void close(){
 		
-		// Closing under the write lock keeps close from running in the middle of an execSQL on
-		// another thread.
+		// Closing under the write lock keeps close from running in the middle of an execSQL or an
+		// open runInTransaction on another thread.
 		synchronized (_writeLock) {
 			
 			sqliteDatabase.close();
 			
 		}
+		
+	}
+	
+	/**
+	 * 判断当前线程是否处于事务中
+	 * True while the calling thread is inside runInTransaction or execBatch.
+	 * @return
+	 */
+	public boolean inTransaction(){
+		
+		return sqliteDatabase.inTransaction();
 		
 	}
 
